Setting an EditTextCount's content always throws the cursor back to the start, even when the field already holds that text, so bound screens can disrupt typing. Identical content should leave text and cursor alone, new content should put the cursor at the end, and the listener should still be told either way.

Today setEditTextContent hands whatever it gets straight to setText on the inner field. On Android that swaps the whole buffer: the selection goes back to position 0 and any composition the input method has in progress is dropped. It does so even if the new string matches what is on screen. Generated binding code calls this setter with a content value held in the data, so a refresh after the user has typed can probably write the same text back while the field is being edited.

The heart of it is to compare before replacing. If the incoming text equals getText(), I leave the field alone. Simply returning there would be shorter, but the watcher currently forwards the text on every set, and a screen may use that callback to fill its own model, including for an empty string. So the equal case still reports the text to mListener. Both paths then need the same null-checked call, which is why I move it out of afterTextChanged into one small private method. The watcher still runs updateCount first and passes on s.toString().

For example, with "夏季新品" in the field and the cursor after the second character, setting "夏季新品" again moves the cursor to 0 now; afterwards it stays at 2 and the listener receives "夏季新品" once, as before. Setting "秋季新品" instead leaves the cursor at 0 now and at 4 afterwards, where someone would carry on typing.

Null needs care, because setText treats it as empty text; I turn it into "" first so that null on an empty field counts as equal. The bindings also set a length limit before the content, so an input filter may shorten what is stored. With room for 3 characters, "abcdef" is kept as "abc", and selecting position 6 would throw, so the end position has to come from the field and not from the argument. Such over-long content never equals the stored text and is written again each time, with the cursor landing at the end. Tests should pin the cursor for equal, different and over-long content, plus one notification in each case, null included.

@@ -63,9 +63,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateCount();
-                if (mListener != null) {
-                    mListener.onTextChanged(s.toString());
-                }
+                notifyListener(s.toString());
             }
         });
         // Shows "0" before any text or limit is set.
@@ -82,8 +80,22 @@
     }
 
     public static void setEditTextContent(EditTextCount view, String content) {
+        String text = content == null ? "" : content;
+        if (text.equals(view.getText())) {
+            // setText would reset the cursor and the input method, so only the listener is told.
+            view.notifyListener(text);
+            return;
+        }
         // Goes through setText, so the watcher runs and the listener is notified.
-        view.mEditText.setText(content);
+        view.mEditText.setText(text);
+        // Reads the length back because a filter may have shortened the text.
+        view.mEditText.setSelection(view.getText().length());
+    }
+
+    private void notifyListener(String text) {
+        if (mListener != null) {
+            mListener.onTextChanged(text);
+        }
     }
 
     public static void setEditTextMinHeight(EditTextCount view, int minHeight) {
